A country question never starts out with its default country selected. Both constructors try to preselect it, but at that point the default is always still unset. The default only arrives later, through the setters or when the entity is loaded, so the selected value stays null.

Nothing else on the question turns the stored country number back into a country, so every caller has to parse and look it up alone. The question should report its default while nothing has been chosen. It should say whether a choice was really made, and resolve the selection to a known country.

Both constructors end with the same block. It checks whether `defaultCountry` is non-null and, if so, copies `String.valueOf(this.defaultCountry.getNumber())` into the selected value. At that moment the field has no initializer and nothing has assigned it yet. The persistence provider fills it only after the object exists, and `setDefaultCountry` or `setDefaultvalue` can only be called on an instance that is already built. So the condition is always false. `selectedValue` starts as null and stays null until someone calls `setSelectedValue`. The block shows what was intended, a question that preselects its default, but it never has that effect.

A second gap sits around the selection itself. `selectedValue` is plain text holding a country number. The question offers `getCountries` to list the choices, but nothing maps the chosen text back to a `Gwgland`. Any code that wants the chosen country has to parse the string and look it up in `Kyc.instance().getCountries()` by itself, and has to decide alone what to do with blanks or garbage.

One way to fix the constructors is to move the preselection into the setters. `setDefaultCountry` and `setDefaultvalue` would then write the number into `selectedValue` whenever a default arrives. I reject that. The provider probably populates `defaultCountry` by field access, given where the mapping annotations sit, so a loaded entity would skip the setters and still have no selection. The setters would also overwrite a value the user already chose, depending only on call order. A lazy fallback avoids both problems. `getSelectedValue` returns the stored value when there is one, and otherwise returns the default country's number, computed at read time. This works the same for loaded entities and for built ones, and it never overwrites anything.

The fallback has a cost. Once `getSelectedValue` reports the default, a caller can no longer tell "the user picked the default" from "the user picked nothing". So the question also gains `hasExplicitSelection`, which is true only when a value was set, and `clearSelection`, which drops the explicit value so the default applies again. Of these, only `clearSelection` touches state. Everything else is read-only.

For resolution I add `getSelectedCountry`. It takes the effective selected value, parses it into an `Integer`, and looks it up in the map that `getCountries` already iterates. It returns null when there is no value, when the value is not a number, or when no country has that number. `isSelectedCountryKnown` wraps that in a boolean for the common yes/no check. The lookup goes straight to `Kyc.instance().getCountries()` rather than through the transient `countries` list. A list that a caller passed to `setCountries` might be a filtered subset, and a map lookup is also cheaper than a linear search. That the map is keyed by the same country number that `getNumber` yields is probably true, given the `Map<Integer, Gwgland>` type, but it still has to be checked against how the map is built.

Parsing lives in one private static helper, `parseCountryNumber`. It trims surrounding blanks and returns null for null, blank or non-numeric text, catching `NumberFormatException`, so a bad value yields "no country" and never an exception in a renderer. I considered failing loudly on a malformed number. The existing code treats a missing default softly and returns an empty string from `getDefaultvalue`, so a soft null fits the file better.

A small public helper, `getDefaultCountryNumber`, returns the default's number as text, or null without a default. `getSelectedValue` uses it for the fallback. It keeps the exact `String.valueOf(...getNumber())` expression the dead constructor code used, so the fallback text is identical to what that code meant to store.

The edge cases need care. An explicitly set empty string stays an explicit choice. `getSelectedValue` returns "" and `hasExplicitSelection` is true. That matters because a form handler might pass an empty submission straight through `setSelectedValue`. Silently turning a cleared field back into the default would resurrect a value the user removed. Only null means "not chosen", and `clearSelection` is the deliberate way back to the default. With "" selected, `getSelectedCountry` returns null, because the helper treats blank as nothing. If the country map itself is null, `getSelectedCountry` returns null rather than throwing. Today `getCountries` would fail in that case, but the new lookup has no reason to copy that.

Here is an example. Take a question built with `new CountryFormQuestion(id)` and then given a default country whose number is 276. Today `getSelectedValue` returns null. Under the new lines it returns "276", `hasExplicitSelection` is false, and `getSelectedCountry` returns whatever the map holds under 276. After `setSelectedValue("40")`, both old and new code return "40" and `hasExplicitSelection` becomes true. After `setSelectedValue(" x ")`, `getSelectedValue` returns " x " in both, and `getSelectedCountry` returns null. A question with no default and no selection returns null from `getSelectedValue` before and after.

The difference callers will notice is that `getSelectedValue` can now return a non-null value that nobody set. The only setter I know of is a customer action handler calling `setSelectedValue`. That path is unaffected, because an explicit value still wins. Code that reads the selection is probably in the rendering or taglib layers. Those callers now get the default preselected, which is what the constructors always meant to provide. Any of them that really need "was something chosen" should switch to `hasExplicitSelection`.

Other parts stay as they are. `equals` and `hashCode` do not involve `selectedValue` and keep ignoring it, since the selection is transient, per-use state and not part of the question's identity. `getDefaultvalue`, `setDefaultvalue`, `getCountries` and the persistence mapping are untouched, so nothing stored changes. The constructors shrink to the datatype assignment. The dead block goes, since the getter now provides the behaviour. The class header and the field comment are updated so that they describe the fallback.

`clone` copies nothing extra. Whatever `super.clone` does with the transient field carries over unchanged. The fallback is computed from `defaultCountry`, which `clone` already copies, so a cloned question reports the same default-based selection as the original.

A test should pin down several cases. A fresh question with a default reports the default's number. An explicit value wins over the default, including "". `clearSelection` restores the default. `hasExplicitSelection` tracks only null versus non-null. `getSelectedCountry` resolves a known number, returns null for unknown, non-numeric or blank values, and tolerates surrounding spaces, so " 40 " resolves the same as "40". The test should also confirm that setting a default after an explicit selection leaves the selection alone.

@@ -2,9 +2,10 @@
  * JPA subtype of FormQuestion for the discriminator value "country", which also sets its datatype
  * to "country". The optional default country is joined from the question's DEFAULTVALUE column to
  * LANDEXT. The selectable countries live in a transient list that getCountries fills on demand
- * from the Kyc singleton's country map. The selected value is transient too. equals and hashCode
- * add the default country to FormQuestion's comparison, and clone copies the ID and the default
- * country along with the question.
+ * from the Kyc singleton's country map. The selected value is transient too; until one is chosen it
+ * falls back to the default country's number, and it can be resolved to a country from the same
+ * map. equals and hashCode add the default country to FormQuestion's comparison, and clone copies
+ * the ID and the default country along with the question.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -35,19 +36,11 @@
 
 	public CountryFormQuestion() {
 		this.setDatatype("country");
-		if (this.defaultCountry != null) {
-			this.setSelectedValue(String.valueOf(this.defaultCountry
-					.getNumber()));
-		}
 	}
 
 	public CountryFormQuestion(ID id) {
 		super(id);
 		this.setDatatype("country");
-		if (this.defaultCountry != null) {
-			this.setSelectedValue(String.valueOf(this.defaultCountry
-					.getNumber()));
-		}
 	}
 
 	private static final long serialVersionUID = 4111804572355686579L;
@@ -66,6 +59,10 @@
 	@Transient
 	private java.util.List<Gwgland> countries = new ArrayList<Gwgland>();
 
+	/**
+	 * The value chosen explicitly, as a country number in text form. Null means nothing has been
+	 * chosen yet, in which case getSelectedValue falls back to the default country.
+	 */
 	@Transient
 	private String selectedValue;
 
@@ -139,6 +136,17 @@
 	}
 
 	/**
+	 * Returns the default country's number as text, or null when no default is set. This is the
+	 * value getSelectedValue falls back to while nothing has been chosen.
+	 */
+	public String getDefaultCountryNumber() {
+		if (this.defaultCountry == null) {
+			return null;
+		}
+		return String.valueOf(this.defaultCountry.getNumber());
+	}
+
+	/**
 	 * Returns the default country's English name, or an empty string when no default is set.
 	 */
 	public String getDefaultvalue() {
@@ -188,8 +196,54 @@
 		this.selectedValue = selectedValue;
 	}
 
+	/**
+	 * Returns the chosen country number. While nothing has been chosen (the stored value is null),
+	 * the default country's number is returned instead, or null when there is no default either.
+	 * An empty string that was set explicitly is returned as it is.
+	 */
 	public String getSelectedValue() {
-		return this.selectedValue;
+		if (this.selectedValue != null) {
+			return this.selectedValue;
+		}
+		return getDefaultCountryNumber();
+	}
+
+	/**
+	 * True when a value has been set explicitly, false while getSelectedValue only reports the
+	 * default country.
+	 */
+	public boolean hasExplicitSelection() {
+		return this.selectedValue != null;
+	}
+
+	/**
+	 * Drops the explicit choice so that the default country applies again.
+	 */
+	public void clearSelection() {
+		this.selectedValue = null;
+	}
+
+	/**
+	 * Resolves getSelectedValue against the countries known to Kyc. Returns null when the value is
+	 * null, blank, not a number, or not the number of a known country.
+	 */
+	public Gwgland getSelectedCountry() {
+		Integer number = parseCountryNumber(getSelectedValue());
+		if (number == null) {
+			return null;
+		}
+		Map<Integer, Gwgland> ctr = Kyc.instance().getCountries();
+		if (ctr == null) {
+			return null;
+		}
+		return ctr.get(number);
+	}
+
+	/**
+	 * True when getSelectedValue names a country known to Kyc.
+	 */
+	public boolean isSelectedCountryKnown() {
+		return getSelectedCountry() != null;
 	}
 
 	/**
@@ -198,4 +252,23 @@
 	public Collection<ErrorMessage> validateQuestionCustomCriteria() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Reads a country number from its text form, ignoring surrounding blanks. Returns null for
+	 * null, blank or non-numeric text.
+	 */
+	private static Integer parseCountryNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
